Deleting a directory gives up at the first child that refuses to go. Children already handled are gone, everything after it stays, and the caller gets only `false`, with no hint of which path was the obstacle or how much space came back. For cache cleanup that wastes space that could have been freed.

Directory deletion should remove everything it can and still return `false` when something stays. An entry that disappears by itself during the deletion should not count as a failure. Callers should also be able to find out how many files were deleted, how many bytes that freed and which paths could not be deleted.

The trouble sits in the loop of `deleteRecursively`. For each child it runs `if (!f.delete()) return false` for a plain file and `if (!deleteRecursively(f)) return false` for a directory. One refusal at any depth therefore unwinds the whole recursion. The comment in the loop admits the result: children deleted earlier stay gone while later ones remain.

That is a poor outcome for a cache. A half-finished deletion has already destroyed part of the tree, so stopping protects nothing; it only leaves behind files that could have been removed. `listFiles` also promises no order, so which files survive is a matter of chance.

The second gap is the return type. `false` covers a refused file, a refused subdirectory and a directory whose listing could not be read. A caller that wants to show how much space was freed, or to retry one stubborn path, would have to walk the tree itself before and after the call. The deletion already touches every file, so it is the cheapest place to collect those facts.

Take a directory holding `a` with 10 bytes, `b` with 20 bytes and `c` with 30 bytes, listed in that order, where `b` refuses to be deleted. Under the present lines `a` goes, `f.delete()` returns false for `b`, the function returns `false`, and `c` stays with its 30 bytes. In the new form `a` and `c` both go and the Boolean is still `false`. The report for the same tree has `deletedFiles` 2, `freedBytes` 40 and `failed` containing only `b`.

I considered just replacing the early returns with a flag in `deleteRecursively`. That fixes the abandoned children but still leaves the caller with a bare Boolean. Changing the Boolean functions to return a report would break whatever depends on their type. So I keep `delete`, `deleteFile` and `deleteRecursively` with their signatures and add `deleteWithReport` beside them. Both `deleteRecursively` and `deleteWithReport` use one private `DeletionWalk`, so there is a single traversal and the two cannot drift apart on what counts as a failure.

`DeletionWalk` holds the running counts and the list of failures for one call and is then discarded. Passing an accumulator through a private recursive function would also work, but the counters and the code that updates them belong together. Because every call creates its own walk, the `FileUtils2` object gains no shared mutable state, and two deletions on different threads do not mix their numbers.

I have to decide what to list when a nested file refuses. If `sub/x` cannot be deleted, then `sub` and its parent cannot be deleted either, and listing all three would bury the cause. So `deleteDirectory` remembers whether all children went, and if one did not, it returns false without trying `directory.delete()`, which could only fail on a directory that still has an entry. `failed` then contains `sub/x` alone. A directory appears there only when its own deletion is refused, and that includes the case where `listFiles` returns null and the directory still has entries.

Entries that are neither regular files nor directories need care. The present loop has no branch for them, so they are skipped and the final `file.delete()` fails because the directory is not empty. `deleteFile` also requires `file.isFile` before it deletes anything. I keep that rule in `deleteEntry`: such an entry is left alone, and if it exists it is recorded in `failed`. The Boolean stays `false` as it is today, but the report now names the entry.

A cache can also change while it is being deleted. Today, if another thread removes a file between the `isFile` test and `f.delete()`, the delete returns false and the whole call fails, although the file is gone. In the new walk a failed delete is followed by an `exists()` check, and an entry that no longer exists is treated as gone. It adds nothing to `deletedFiles` or `freedBytes`, because this walk did not remove it. The same check applies to directories. It fits the rule that a missing path counts as deleted, which `deleteRecursively` already follows with `if (!file.exists()) return true`.

The byte count has one trap: `length()` returns 0 for a file that does not exist, so the length must be read before the delete. The sum is of file lengths, not of disk blocks, and I say so next to `freedBytes` so that nobody compares it directly with the free space of the volume. Directories are not counted in `deletedFiles`, since that number is meant for the content that was removed.

For the entry points I follow the conventions of the file. The header says that string-based helpers go through `toFile` and that null for null or empty input means failure, so the string overload of `deleteWithReport` returns null there instead of an empty report that would look like success. For a missing file the report is empty and `isComplete` is true, in line with `deleteFile` returning true for a file that does not exist. An existing non-directory passed to `deleteRecursively` still gives `false` from the guard, because that guard stays in front of the walk.

As for callers, I know that `News360Impl` keeps files named by `hashToHex` in `cacheDirectory`, and neither of those functions is affected. Code that calls the deletion functions still has to be checked for one assumption, namely that a `false` result means later files are untouched. That is probably not relied on anywhere, as the listing order was never guaranteed. Two comments also need to follow: the header should mention the continued walk, and the note in `deleteFile` about where directories must go should include `deleteWithReport`.

Tests should pin down the tree with one refusing entry, checking that its siblings are gone, that the Boolean is `false` and that `failed` holds just that entry. A subdirectory made unwritable with a file inside is a practical way to get a refusal, provided the test does not run as root. Further cases are a fully deletable nested tree with exact values for `deletedFiles` and `freedBytes`, a missing path giving a complete report with zero counts, an empty string giving null, and a single plain file. Assertions on `failed` should ignore order, because the order of `listFiles` is unspecified.

@@ -3,7 +3,8 @@
  * URIs. String-based helpers go through toFile, which yields null for null or empty input, and
  * each caller treats that null as failure. pathExists tries the filesystem first and only then
  * probes the string as a URI through the content resolver. Deletion branches on whether the target
- * is a directory, removing children depth-first before the directory itself.
+ * is a directory, removing children depth-first before the directory itself. A child that cannot
+ * be deleted does not end the walk, and deleteWithReport tells what was freed and what failed.
  */
 package app.cache.util
 
@@ -20,6 +21,19 @@
 import java.security.NoSuchAlgorithmException
 
 object FileUtils2 {
+    // Outcome of one deletion. A directory that is only held back by a failed path below it is not
+    // listed in failed itself, so the list names the causes and not their consequences.
+    class DeletionReport internal constructor(
+        // Regular files only; removed directories are not counted.
+        val deletedFiles: Int,
+        // Sum of the file lengths, which can differ from the disk blocks given back.
+        val freedBytes: Long,
+        val failed: List<File>
+    ) {
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
+
     fun cacheDirectory(context: Context): File {
         return context.getExternalCacheDir() ?: context.cacheDir
     }
@@ -43,9 +57,23 @@
         return if (file.isDirectory) deleteRecursively(file) else deleteFile(file)
     }
 
+    fun deleteWithReport(path: String?): DeletionReport? {
+        // Null stands for unusable input, since an empty report would look like success.
+        val file = toFile(path) ?: return null
+        return deleteWithReport(file)
+    }
+
+    fun deleteWithReport(file: File): DeletionReport {
+        // A missing file gives a complete report with zero counts, matching deleteFile.
+        val walk = DeletionWalk()
+        walk.delete(file)
+        return walk.toReport()
+    }
+
     fun deleteFile(file: File?): Boolean {
         // A missing file counts as deleted, while an existing directory yields false without any
-        // delete attempt, so directories must go through delete or deleteRecursively.
+        // delete attempt, so directories must go through delete, deleteWithReport or
+        // deleteRecursively.
         return file != null && (!file.exists() || file.isFile && file.delete())
     }
 
@@ -55,21 +83,9 @@
         // non-directory returns false.
         if (!file.exists()) return true
         if (!file.isDirectory) return false
-        // If listFiles returns null, only the directory itself is deleted, which fails when it
-        // still has entries.
-        val files = file.listFiles()
-        if (files != null && files.isNotEmpty()) {
-            for (f in files) {
-                if (f.isFile) {
-                    // The walk stops at the first failure, so children deleted earlier stay gone
-                    // while later ones remain.
-                    if (!f.delete()) return false
-                } else if (f.isDirectory) {
-                    if (!deleteRecursively(f)) return false
-                }
-            }
-        }
-        return file.delete()
+        // The walk goes on after a failure, so false means that something stayed, not that the
+        // remaining children were left untouched.
+        return DeletionWalk().deleteDirectory(file)
     }
 
     fun uriExists(context: Context, uriPath: String): Boolean {
@@ -138,4 +154,53 @@
         }
         return value
     }
+
+    // Traversal and running totals of a single deletion; every call uses its own instance.
+    private class DeletionWalk {
+        private var deletedFiles = 0
+        private var freedBytes = 0L
+        private val failed = ArrayList<File>()
+
+        fun delete(target: File): Boolean {
+            return if (target.isDirectory) deleteDirectory(target) else deleteEntry(target)
+        }
+
+        fun deleteDirectory(directory: File): Boolean {
+            var emptied = true
+            // If listFiles returns null, only the directory itself is deleted, which fails when it
+            // still has entries.
+            val files = directory.listFiles()
+            if (files != null) {
+                for (f in files) {
+                    if (!delete(f)) emptied = false
+                }
+            }
+            // With a child left the directory cannot go, and the child is already in failed.
+            if (!emptied) return false
+            return directory.delete() || isGone(directory)
+        }
+
+        private fun deleteEntry(file: File): Boolean {
+            // The length is read first because it is 0 once the file is deleted.
+            val length = file.length()
+            // As in deleteFile, only regular files are deleted; other existing entries fail.
+            if (file.isFile && file.delete()) {
+                deletedFiles++
+                freedBytes += length
+                return true
+            }
+            return isGone(file)
+        }
+
+        private fun isGone(file: File): Boolean {
+            // A path removed by someone else during the walk is no failure, but is not counted.
+            if (!file.exists()) return true
+            failed.add(file)
+            return false
+        }
+
+        fun toReport(): DeletionReport {
+            return DeletionReport(deletedFiles, freedBytes, failed)
+        }
+    }
 }
